The block cipher runs every round byte by byte. Each call to mixColumns does sixteen shift-and-add field multiplications per column, and shiftRows clones the whole block on every round. Decryption is the worst case: its 14, 11, 13 and 9 multipliers cost four loop passes per multiplication, and the cipher sits under every block the engine handles. The rounds should use lookup tables built once when the class loads. encryptBlock and decryptBlock must give exactly the same ciphertext and plaintext as today for every supported key and block size, and callers must not change.

Today both block routines treat the state as a byte array. A round does SubBytes through a table lookup per byte, then shiftRows, which clones the block and moves each byte of rows 1 to 3. Then mixColumns calls mul sixteen times per column, and addRoundKey splits each key word back into bytes. mul is a loop that runs while b is non-zero, so its cost depends on the multiplier.

Take a 16-byte block with a 16-byte key, where nr is 10. One round calls mul 64 times, and nine rounds are mixed. When encrypting, the multipliers 2 and 3 take two passes each and 1 takes one pass. That is 24 passes per column, 96 per round and 864 per block. When decrypting, 14 and 9 (binary 1110 and 1001) and 13 and 11 all take four passes, which gives 2304 loop passes per block. On top of that there are ten array clones in shiftRows.

The fix is the usual word-oriented layout. The key words already hold one column each with the first row in the high byte, so the state can use the same form: one int per column. One round of SubBytes, ShiftRows and MixColumns can then be written per output column as four lookups XORed together. Each lookup is indexed by one byte taken from the right source column, and each table entry is that byte's substituted value already multiplied into a whole column.

I work the tables out from the existing mixColumns so the byte order matches exactly. With m0 to m3 set to 2, 3, 1, 1, input a0 adds m0 to row 0, m3 to row 1, m2 to row 2 and m1 to row 3. So TE0[x] holds mul(S,2), S, S and mul(S,3) from high byte to low, where S is SBOX[x]. Input a1 adds 3, 2, 1, 1, which is TE0 rotated right by one byte. a2 gives 1, 3, 2, 1, a right rotation by two bytes, and a3 a rotation by three. For example, TE0[0x00] uses SBOX[0] = 0x63. mul(0x63, 2) is 0xC6 with no reduction because bit 7 of 0x63 is clear, and mul(0x63, 3) is 0xC6 ^ 0x63 = 0xA5. So the entry is 0xC66363A5. The same reading of the 14, 11, 13, 9 call gives TD0[x] as 14, 9, 13, 11 times INV_SBOX[x], with TD1 to TD3 as the matching rotations.

The tables have to be filled in a second pass after the existing static loop. That loop fills INV_SBOX scattered by SBOX value, so at index x the entry INV_SBOX[x] may not be set yet. A separate loop over all 256 values, run once SBOX and INV_SBOX are complete, avoids that ordering trap.

ShiftRows turns into index arithmetic. The old offset rule is r, except r + 1 for rows 2 and 3 when nb is 8. That gives source columns c+1, c+2, c+3 for four- and six-column blocks, and c+1, c+3, c+4 for eight-column blocks, all modulo nb. For decryption the old code reads (c - s + nb) % nb. I fold the nb into the offsets so every index is (c + offset) % nb and never negative. For nb = 4 the offsets are 3, 2, 1. Six-column blocks use 5, 4, 3, and eight-column blocks use 7, 5, 4. The last round has no column mixing, so it builds each column from four plain SBOX (or INV_SBOX) lookups shifted into place and XORs the key. Two int arrays are swapped between rounds, so one block allocates two small arrays instead of one clone per round.

Decryption needs more thought because of its order. The current decryptBlock runs InvShiftRows, InvSubBytes, AddRoundKey and then InvMixColumns on each middle round. The key is added before the mixing. A table lookup can only fold InvMixColumns in right after the substitution, so the key has to move past the mixing. InvMixColumns is linear over XOR, so InvMix(X ^ K) equals InvMix(X) ^ InvMix(K). Decryption therefore matches today's output exactly if the middle round keys are stored already passed through InvMixColumns. InvShiftRows and InvSubBytes work on single bytes and positions, so they commute, and the TD lookup on the shifted source bytes is right.

I could keep the decryption schedule as it is and apply InvMixColumns to the round key inside every block call, but that redoes the same work for every block. The key schedule is built once per key, so the transform belongs at the end of expandKey. I apply it to words nb up to, but not including, nr * nb. Round 0 is XORed in before any mixing and round nr comes after the last unmixed round, so both stay plain. That matches the old code, where mixColumns only runs while round < nr. For the transform I reuse the decryption tables: TD_r[SBOX[y]] is the row-r column contribution of INV_SBOX[SBOX[y]], which is y. So XORing TD0 to TD3 at the SBOX of a word's four bytes gives exactly InvMixColumns of that word, with no extra table and no byte-array round trip. A zero word stays zero, as linearity requires.

This changes what a caller gets in dec. The arrays are the same size and in the same reversed round order, but the middle rounds now hold transformed keys. The engine only ever passes that array straight back into decryptBlock, and in the encrypting direction it throws the dec side away, so both of its uses behave as before. I still state the difference in the expandKey comment and in the task, because anyone who reads dec for another purpose would notice it. The enc schedule and the returned round count do not change.

With the new path, addRoundKey, shiftRows and mixColumns have no remaining callers. They are private and my change is what makes them dead, so I replace them with two small helpers. One loads the block into column words and XORs in round key 0. The other writes the words back in the same high-byte-first order. mul and subWord stay, because the static setup and expandKey still use them.

Several comments need mending. The file header says the static setup builds only the substitution tables, and the expandKey comment says dec is simply enc in reverse. The inline note about 14, 11, 13, 9 undoing 2, 3, 1, 1 moves to the table declarations, where it now belongs. The "last round has no column mixing" note stays next to the last-round loop in both routines.

Edge cases: nr is always at least 10, so the middle-round loop always runs and the last round always reads round nr's keys at nr * nb. A six-column block uses modulo 6 with offsets 1, 2, 3 forward and 5, 4, 3 backward, which matches the old rule because nb == 8 is false. Every table index is masked to 0 to 255 or comes from >>> 24. The SBOX value shifted left by 24 may go negative as an int, which is harmless because only the bit pattern is stored. All values from mul stay under 256, because it reduces by 0x11B whenever bit 7 is set before doubling.

For the same 10-round, 16-byte case, a block now needs 16 table lookups per middle round plus 16 in the last round. Decryption falls from about 2300 multiplication loop passes to 160 lookups, and the per-round clones go away.

A test should pin down known-answer vectors for the standard 128, 192 and 256-bit keys with 16-byte blocks. It should also cover every combination of 16, 24 and 32-byte keys and blocks: encrypt then decrypt must round-trip, and ciphertext must equal what the byte-wise rounds produced. Eight-column blocks need their own check, since only there do the row offsets 3 and 4 apply. The test should also compare the middle words of dec against InvMixColumns of the reversed enc words, and check that the first and last rounds are untouched.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts one block in place with the Rijndael rounds. The static setup builds the
- * substitution table and its inverse from field arithmetic. expandKey fills an encryption schedule
- * and a reversed decryption schedule and returns the round count, which encryptBlock and
- * decryptBlock take together with the matching schedule.
+ * substitution table, its inverse and the combined round tables from field arithmetic. expandKey
+ * fills an encryption schedule and a reversed decryption schedule prepared for the table rounds
+ * and returns the round count, which encryptBlock and decryptBlock take together with the
+ * matching schedule.
  */
 package TortaFen;
 
@@ -13,6 +14,17 @@
 class RijndaelCipher {
    private static final int[] SBOX = new int[256];
    private static final int[] INV_SBOX = new int[256];
+   // TE0 maps a byte to its substitute times the 2, 3, 1, 1 matrix column for row 0; TD0 does the
+   // same with the inverse substitute and 14, 11, 13, 9, which undoes 2, 3, 1, 1. Tables 1 to 3
+   // are TE0 and TD0 rotated right by 1 to 3 bytes for the inputs from rows 1 to 3.
+   private static final int[] TE0 = new int[256];
+   private static final int[] TE1 = new int[256];
+   private static final int[] TE2 = new int[256];
+   private static final int[] TE3 = new int[256];
+   private static final int[] TD0 = new int[256];
+   private static final int[] TD1 = new int[256];
+   private static final int[] TD2 = new int[256];
+   private static final int[] TD3 = new int[256];
 
    static {
       // x = 0 has no inverse, so the search is skipped and it keeps inverse 0.
@@ -35,6 +47,22 @@
          // SBOX is a permutation, so swapping index and value fills the inverse table completely.
          INV_SBOX[s ^ 0x63] = x;
       }
+
+      // A second pass, because INV_SBOX is only complete once the loop above has finished.
+      for (int x = 0; x < 256; x++) {
+         int s = SBOX[x];
+         int te = mul(s, 2) << 24 | s << 16 | s << 8 | mul(s, 3);
+         int si = INV_SBOX[x];
+         int td = mul(si, 14) << 24 | mul(si, 9) << 16 | mul(si, 13) << 8 | mul(si, 11);
+         TE0[x] = te;
+         TE1[x] = te >>> 8 | te << 24;
+         TE2[x] = te >>> 16 | te << 16;
+         TE3[x] = te >>> 24 | te << 8;
+         TD0[x] = td;
+         TD1[x] = td >>> 8 | td << 24;
+         TD2[x] = td >>> 16 | td << 16;
+         TD3[x] = td >>> 24 | td << 8;
+      }
    }
 
    /** Multiplication in GF(2^8). */
@@ -58,8 +86,8 @@
    }
 
    /**
-    * Fills enc with the key schedule and dec with the same schedule in reverse round order;
-    * returns the number of rounds.
+    * Fills enc with the key schedule and dec with the same schedule in reverse round order, its
+    * middle rounds passed through InvMixColumns for decryptBlock; returns the number of rounds.
     */
    public static int expandKey(byte[] key, int blockSize, int[] enc, int[] dec) {
       int nk = key.length / 4;
@@ -92,74 +120,81 @@
          System.arraycopy(enc, (nr - r) * nb, dec, r * nb, nb);
       }
 
+      // decryptBlock mixes before adding the key, so rounds 1 to nr - 1 carry InvMixColumns of the
+      // key; TD[SBOX[y]] is the mixed contribution of y itself. Rounds 0 and nr stay plain.
+      for (int i = nb; i < nr * nb; i++) {
+         int w = dec[i];
+         dec[i] = TD0[SBOX[w >>> 24]] ^ TD1[SBOX[w >>> 16 & 0xFF]] ^ TD2[SBOX[w >>> 8 & 0xFF]] ^ TD3[SBOX[w & 0xFF]];
+      }
+
       return nr;
    }
 
    public static void encryptBlock(byte[] b, int[] k, int nr, int blockSize) {
       int nb = blockSize / 4;
-      addRoundKey(b, k, 0, nb);
-      for (int round = 1; round <= nr; round++) {
-         for (int i = 0; i < blockSize; i++) {
-            b[i] = (byte)SBOX[b[i] & 0xFF];
-         }
-
-         shiftRows(b, nb, false);
-         // The last round has no column mixing.
-         if (round < nr) {
-            mixColumns(b, nb, 2, 3, 1, 1);
-         }
-
-         addRoundKey(b, k, round * nb, nb);
-      }
+      // Row r is taken from column c + r, or c + r + 1 for rows 2 and 3 with 8 columns.
+      int s2 = nb == 8 ? 3 : 2, s3 = s2 + 1;
+      int[] w = load(b, k, nb);
+      int[] t = new int[nb];
+      for (int round = 1; round < nr; round++) {
+         for (int c = 0; c < nb; c++) {
+            t[c] = TE0[w[c] >>> 24] ^ TE1[w[(c + 1) % nb] >>> 16 & 0xFF] ^ TE2[w[(c + s2) % nb] >>> 8 & 0xFF] ^ TE3[w[(c + s3) % nb] & 0xFF] ^ k[round * nb + c];
+         }
+
+         int[] x = w;
+         w = t;
+         t = x;
+      }
+
+      // The last round has no column mixing.
+      for (int c = 0; c < nb; c++) {
+         t[c] = (SBOX[w[c] >>> 24] << 24 | SBOX[w[(c + 1) % nb] >>> 16 & 0xFF] << 16 | SBOX[w[(c + s2) % nb] >>> 8 & 0xFF] << 8 | SBOX[w[(c + s3) % nb] & 0xFF]) ^ k[nr * nb + c];
+      }
+
+      store(t, b, nb);
    }
 
    public static void decryptBlock(byte[] b, int[] k, int nr, int blockSize) {
       int nb = blockSize / 4;
-      addRoundKey(b, k, 0, nb);
-      for (int round = 1; round <= nr; round++) {
-         shiftRows(b, nb, true);
-         for (int i = 0; i < blockSize; i++) {
-            b[i] = (byte)INV_SBOX[b[i] & 0xFF];
-         }
-
-         addRoundKey(b, k, round * nb, nb);
-         if (round < nr) {
-            // Mixing with 14, 11, 13, 9 undoes the 2, 3, 1, 1 matrix of encryption.
-            mixColumns(b, nb, 14, 11, 13, 9);
-         }
-      }
-   }
-
-   private static void addRoundKey(byte[] b, int[] k, int start, int nb) {
-      for (int c = 0; c < nb; c++) {
-         int w = k[start + c];
+      // The inverse shift takes row r from column c minus the encryption offset; adding nb keeps
+      // every index non-negative.
+      int s1 = nb - 1, s2 = nb - (nb == 8 ? 3 : 2), s3 = s2 - 1;
+      int[] w = load(b, k, nb);
+      int[] t = new int[nb];
+      for (int round = 1; round < nr; round++) {
+         for (int c = 0; c < nb; c++) {
+            t[c] = TD0[w[c] >>> 24] ^ TD1[w[(c + s1) % nb] >>> 16 & 0xFF] ^ TD2[w[(c + s2) % nb] >>> 8 & 0xFF] ^ TD3[w[(c + s3) % nb] & 0xFF] ^ k[round * nb + c];
+         }
+
+         int[] x = w;
+         w = t;
+         t = x;
+      }
+
+      // The last round has no column mixing, and its key in the schedule is left unmixed.
+      for (int c = 0; c < nb; c++) {
+         t[c] = (INV_SBOX[w[c] >>> 24] << 24 | INV_SBOX[w[(c + s1) % nb] >>> 16 & 0xFF] << 16 | INV_SBOX[w[(c + s2) % nb] >>> 8 & 0xFF] << 8 | INV_SBOX[w[(c + s3) % nb] & 0xFF]) ^ k[nr * nb + c];
+      }
+
+      store(t, b, nb);
+   }
+
+   /** Reads the block into column words, first row in the high byte, and adds round key 0. */
+   private static int[] load(byte[] b, int[] k, int nb) {
+      int[] w = new int[nb];
+      for (int c = 0; c < nb; c++) {
+         w[c] = ((b[4 * c] & 0xFF) << 24 | (b[4 * c + 1] & 0xFF) << 16 | (b[4 * c + 2] & 0xFF) << 8 | b[4 * c + 3] & 0xFF) ^ k[c];
+      }
+
+      return w;
+   }
+
+   /** Writes column words back into the block in the order load reads them. */
+   private static void store(int[] w, byte[] b, int nb) {
+      for (int c = 0; c < nb; c++) {
          for (int r = 0; r < 4; r++) {
-            b[4 * c + r] ^= (byte)(w >>> (24 - 8 * r));
-         }
-      }
-   }
-
-   /** Row r moves left by 0, 1, 2, 3 columns (1, 3, 4 for rows 1-3 with 8 columns); inverse moves right. */
-   private static void shiftRows(byte[] b, int nb, boolean inverse) {
-      // The copy keeps the source bytes that the loop overwrites; row 0 never moves.
-      byte[] old = b.clone();
-      for (int r = 1; r < 4; r++) {
-         int s = nb == 8 && r > 1 ? r + 1 : r;
-         for (int c = 0; c < nb; c++) {
-            int from = inverse ? (c - s + nb) % nb : (c + s) % nb;
-            b[4 * c + r] = old[4 * from + r];
-         }
-      }
-   }
-
-   /** Multiplies each column by the circulant matrix with first row m0 m1 m2 m3. */
-   private static void mixColumns(byte[] b, int nb, int m0, int m1, int m2, int m3) {
-      for (int c = 0; c < nb; c++) {
-         int a0 = b[4 * c] & 0xFF, a1 = b[4 * c + 1] & 0xFF, a2 = b[4 * c + 2] & 0xFF, a3 = b[4 * c + 3] & 0xFF;
-         b[4 * c] = (byte)(mul(a0, m0) ^ mul(a1, m1) ^ mul(a2, m2) ^ mul(a3, m3));
-         b[4 * c + 1] = (byte)(mul(a0, m3) ^ mul(a1, m0) ^ mul(a2, m1) ^ mul(a3, m2));
-         b[4 * c + 2] = (byte)(mul(a0, m2) ^ mul(a1, m3) ^ mul(a2, m0) ^ mul(a3, m1));
-         b[4 * c + 3] = (byte)(mul(a0, m1) ^ mul(a1, m2) ^ mul(a2, m3) ^ mul(a3, m0));
+            b[4 * c + r] = (byte)(w[c] >>> (24 - 8 * r));
+         }
       }
    }
 }
